appendStatisticField copies a field value into the record unchanged. The statistic records are "||"-separated, so any value that itself contains a pipe, such as an entry, note or location string, silently adds or shifts fields. The server then reads every later column of that record wrongly. Field values should be cleaned so they can never break the record layout. A null value should still count as an empty field.

The Base10x statistic classes build one "||"-separated record per event. They call appendStatisticField for each value and then pass the buffer to uploadStatisticData. Today appendStatisticField does one thing: it appends the value, or "" when the value is null. It never looks at the value's content. The record format depends entirely on the separator, so a value holding "||" produces one field too many. A value that ends or starts with a single '|' is also a problem: next to the separator it gives "|||", and where the field ends becomes ambiguous. Values like opResult, entry, note, location and advertId come from callers and may well hold free text or identifiers we do not control, so this is a real gap at the one point every record passes through.

I clean the value inside appendStatisticField itself. Each caller could clean its own values, but that fix would have to be repeated in every Base10x class and would be missed by the next one. uploadStatisticData only sees the finished buffer, where the separators and the values can no longer be told apart. Escaping the separator is not an option either: that would change the record format the server parses. Replacing each '|' inside a value with '_' keeps the format exactly as it is and only changes the values that would break it. I replace the single character rather than only the "||" pair, because a lone trailing pipe still merges with the separator.

The new private helper sanitizeStatisticField keeps the existing rule that null becomes "". It returns the value untouched when it has no pipe, so ordinary values cost nothing extra and come out the same as today. The replaced and replacement characters are private constants. Nothing public is renamed. appendStatisticField still returns the same buffer, so chained appends keep working. The javadoc and the class header comment need a sentence each, so they describe the new behaviour.

Two examples. With the value "a||b", the present code appends "a||b", and the Base101 record gains a phantom field, with a and b read as two fields. With the new code it appends "a__b", and the field count stays right. With the value "x|", followed by the caller's separator (probably appended right after), the present code gives "x|||", which can be read as "x" plus an empty-prefixed field. The new code gives "x_||". A null value still gives "", and "ok" still gives "ok".

A test should check these cases. appendStatisticField on an empty StringBuffer with "a||b" should give "a__b". With "x|" it should give "x_". With null it should give "". With a plain value it should give that value unchanged. Chaining two calls should keep both cleaned values, in order, in the same buffer.

@@ -1,6 +1,7 @@
 /*
  * Holds the upload helpers shared by the Base10x statistic classes. They build their "||" records
- * with appendStatisticField, then send them through uploadStatisticData, which chooses a
+ * with appendStatisticField, which replaces any '|' inside a field value so a value cannot split
+ * or shift the record, then send them through uploadStatisticData, which chooses a
  * StatisticsManager call from the first policy given. uploadRequestUrl separately forwards a URL
  * when both arguments are present.
  */
@@ -65,7 +66,7 @@
     }
 
     /**
-     * 追加统计字段，null 按空字符串处理
+     * 追加统计字段，null 按空字符串处理，字段中的 '|' 替换为 '_'，避免破坏 "||" 分隔的记录
      *
      * @param buffer 数据内容
      * @param info   字段值
@@ -73,7 +74,29 @@
      */
     public static StringBuffer appendStatisticField(StringBuffer buffer, String info) {
         // The same buffer is returned, so appends can be chained.
-        buffer.append(info != null ? info : "");
+        buffer.append(sanitizeStatisticField(info));
         return buffer;
     }
+
+    /** 字段值中不允许出现的分隔符字符 */
+    private static final char FIELD_SEPARATOR_CHAR = '|';
+    /** 替换分隔符字符所用的字符 */
+    private static final char FIELD_SEPARATOR_REPLACEMENT = '_';
+
+    /**
+     * 清理字段值：null 返回空字符串，'|' 替换为 '_'
+     *
+     * @param info 字段值
+     * @return 可安全放入记录的字段值
+     */
+    private static String sanitizeStatisticField(String info) {
+        if (info == null) {
+            return "";
+        }
+        // Values without a pipe are returned as they are.
+        if (info.indexOf(FIELD_SEPARATOR_CHAR) < 0) {
+            return info;
+        }
+        return info.replace(FIELD_SEPARATOR_CHAR, FIELD_SEPARATOR_REPLACEMENT);
+    }
 }
